When setting the relay, rebooting a device or polling SD card format progress fails over P2P, the listener always gets error code -1, even if the device's failure message is itself a numeric code. Starting a preview already reads that number from the message, so these three requests tell their listeners less than they could. Their listeners should receive the device's own code when the message is a plain integer, so that screens can tell failures apart. Text messages, and a code of 0, should still arrive as -1. The message passed along, and preview failures, must stay as they are.

PPFailureError handles failed P2P replies, and the types treat the message differently. For types 3, 4 and 9 it logs the message and calls the target with a literal -1 and the raw text. For type 11, the preview start, it tries to read the message as an integer and puts the result into the text it builds. So the idea that a failure message may be a bare device code is already in this method, but only one branch acts on it.

The cause is simply that the -1 is hard-coded at the three call sites. A method-level errorCode variable starts at -1 too, yet only the preview branch ever assigns it. A listener for the relay, reboot or format request can still find the number by parsing the string itself, but its integer argument, which exists for exactly this purpose, never varies on this path.

Take the message "12" on a reboot failure. Today the target receives onError2(-1, "12"); afterwards it receives onError2(12, "12"). With "timeout" it receives -1 and "timeout" both before and after, because the text is not a number. The format poll behaves the same way through dispatchFailure, so "12" turns from -1 into 12 there and words keep -1.

I want one parsing rule rather than three more copies of the try block. A small helper returns the parsed Integer, or null when the message is not an integer. Null matters because the preview branch writes a debug line only when parsing fails. If the helper returned -1 for failure, a message of "-1" would look the same as an unreadable one, and the preview branch would start logging a case that it passes over quietly now.

A second helper sits on top for the three listeners and turns a missing code into -1. It also treats 0 as missing. Zero commonly means success, and handing it to a failure method invites a listener to misread the outcome. Today a "0" message reaches those listeners as -1, and that is the safer answer to keep. The preview branch does not go through this second helper, so its text for "0" still says error code:0.

I considered parsing once at the top of PPFailureError and letting every branch use the result. That would parse messages for branches that have no use for a code, and the shared mutable variable is part of what makes the present method awkward. Reading the code where it is needed lets me drop that variable and declare errorCode inside the preview block. I also leave the targets' method signatures alone, since an integer parameter is already there to carry the value.

The parsing stays as strict as the preview's. Integer.valueOf accepts and rejects the same strings as parseInt: a padded " 12" fails, and so does a number beyond the int range such as "3000000000", so both give -1 to the three listeners. A null message raises NumberFormatException as well, not a null pointer error, so catching that one type covers what the broad catch handles today. I see no reason to trim or to dig numbers out of longer text; guessing a code from a sentence would be worse than reporting none.

The visible effect for callers is that the code is no longer constant. The SD card poll, for instance, passes a type 9 callback to getdeviceparams with parameter 5, and whatever sits behind its target may now see other values. Any listener that compares the code with -1 to recognise a P2P failure would miss numeric ones, so that still has to be checked among the relay, reboot and format listeners. A device number could also happen to equal a code the app uses for its own errors; the message goes along unchanged, which probably helps to tell them apart.

I do not extend this to the branches that post main-thread tasks, because those hand over only a string and a flag and have no place for a number. The class comment gains a sentence on numeric failures, since the rule now belongs to the class's contract and not just to one branch. The existing comment above the preview case remains correct: "12" gives 12, and "timeout" is logged and leaves -1.

A test should build the callback with types 3, 4 and 9 and a recording target, then feed PPFailureError "12", "-5", "0", "timeout" and null, expecting 12, -5, -1, -1 and -1 with the message unchanged each time. For type 11 it should pin the text for "12", "0" and "timeout", which ends in 12, 0 and -1 before being wrapped with -5. That guards the one branch whose parsing moves while its result must not.

@@ -4,7 +4,9 @@
  * that does not match them throws a ClassCastException. onName reports first-step errors as code
  * 102, and onSuccess starts the follow-up request for types 1 and 8. The PP handlers log and
  * forward P2P replies, some as main-thread tasks that get flag 0 on success and 1 on failure;
- * accept handles a RequestResult for a MultiResultListener.
+ * accept handles a RequestResult for a MultiResultListener. When the failure message of a type 3,
+ * 4 or 9 request is a plain integer other than 0, that number is the error code its target gets;
+ * any other message is reported with code -1.
  */
 package app.callback11;
 
@@ -42,6 +44,11 @@
 public final class DisconnectCallback implements StringCallback, CameraPlayerListener, ValueConsumer {
 
     /**
+     * Reported for a P2P failure whose message carries no usable error code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Selects the branch in every method except accept, and must agree with the runtime classes of
      * source and target.
      */
@@ -82,17 +89,40 @@
         }
     }
 
+    /**
+     * Reads a failure message that consists of an integer code only. Returns null for any other
+     * message, so that a real code of -1 can be told from a missing one.
+     */
+    private static Integer parseErrorCode(String msg) {
+        try {
+            return Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the code that goes to a listener together with the failure message. A code of 0 would
+     * read as success, so it counts as unknown, like a message without a code.
+     */
+    private static int listenerErrorCode(String msg) {
+        Integer parsedCode = parseErrorCode(msg);
+        if (parsedCode == null || parsedCode == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return parsedCode;
+    }
+
     @Override
     public void PPFailureError(String msg) {
-        int errorCode = -1;
         switch (this.type) {
         case 3:
             CommonHelper.sendConcat("--->setRelayEnable--P2P--errorMsg: ", msg, ((FenrofenDeviceController) this.source).tag);
-            ((DeviceParamNoArgCallback) this.target).onError2(-1, msg);
+            ((DeviceParamNoArgCallback) this.target).onError2(listenerErrorCode(msg), msg);
             return;
         case 4:
             CommonHelper.sendConcat("--->setDevicesRebootImpl--P2P: ; errorMsg: ", msg, ((FenrofenDeviceController) this.source).tag);
-            ((CallbackRouter) this.target).onError2(-1, msg);
+            ((CallbackRouter) this.target).onError2(listenerErrorCode(msg), msg);
             return;
         // Type 5 turns the raw message into a common device error text before a main-thread task
         // delivers it.
@@ -108,7 +138,7 @@
             return;
         case 9:
             CommonHelper.sendConcat("--->SDCardFormatPercent--P2P: ", msg, ((FenrofenDeviceController) this.source).tag);
-            ((ProgressForwarder) this.target).dispatchFailure(-1, msg);
+            ((ProgressForwarder) this.target).dispatchFailure(listenerErrorCode(msg), msg);
             return;
         // Type 11 expects the message to hold an integer code: "12" gives error code 12, while
         // "timeout" fails to parse, is logged and leaves -1. The code is then wrapped into a
@@ -116,9 +146,11 @@
         case 11: {
             CommonHelper.sendConcat("--->startPreview--failed: ", msg, ((CameraController) this.source).tag);
             String tag = LogTag.TAG;
-            try {
-                errorCode = Integer.parseInt(msg);
-            } catch (Exception e) {
+            int errorCode = UNKNOWN_ERROR_CODE;
+            Integer parsedCode = parseErrorCode(msg);
+            if (parsedCode != null) {
+                errorCode = parsedCode;
+            } else {
                 FileLogger.logDebug(LogTag.TAG, "[[[error]]] errorStartPreview msg=" + msg);
             }
             String errorResult3 = CameraMsg.createMsg("startPreview failed,error code:" + errorCode, -5);
